Once the target date of the second countdown widget has passed, the figure stays at 0 for good, so a finished countdown tells the user nothing about how long ago the day was. Let the widget go on counting: after the target, it should show the time elapsed since then, and the unit label should read as "ago" (前) so that the number is not mistaken for time remaining. Upcoming targets, a target that passed too recently to count as one unit, and a widget without a target date should look as they do now. The preview should match the live widget.

Both fill methods decide the figure in the same way today. They compare data.planTime with System.currentTimeMillis(). If the target is later, they show the result of DateUtil.getTimeDistance; otherwise they write the literal "0" into mDayTime. Nothing in that second branch depends on how far back the target lies, so a date that passed an hour ago and one that passed a year ago give the same figure. The widget still shows the target date in mTime, but the user has to do the subtraction.

The information needed is already there. planTime is an epoch value in milliseconds, and getTimeDistance already turns two dates into the figure shown for upcoming targets. In the existing call the later date comes first and the earlier one second. For a passed target I keep that order, which means the current time goes first and the target second. That way I rely on the helper only in the form in which it is already used, and I don't have to find out what it does with reversed arguments. It probably returns whole days, given the names mDayTime and mDayUnit, but that still has to be checked.

A bare number would be misleading, however. If "3" can mean three days to go or three days gone, the widget has become worse than one that shows 0. The label next to the figure is the natural place to make the difference, because the two are read together. I append 前 to the unit text, so a unit of 天 becomes 天前. The alternative is to rewrite mHint, but I would then be replacing a whole phrase whose wording belongs to the layout. The layout's hint should still be read once beside a passed date, in case it speaks of time remaining.

The plain unit text must not be hard-coded either. I read it from mDayUnit in the constructor, straight after the views are bound and before any fill method can have changed it, and keep it as a string. Every later fill starts from that stored text. Appending to whatever the label currently holds would add another 前 on each update. If the label is not found, the stored text is empty and the safe call on mDayUnit does nothing, which matches how the other views are treated.

Because the label now changes, it also has to change back. The same view object can be given a passed target first and an upcoming one later, so the branch for upcoming targets writes the plain unit again. The same applies to the preview sample: when planTime is 0 the preview shows "14" and "2021.10.01", and without a reset it could show 14 with the "ago" label left from an earlier fill.

The value 0 needs care in the live path as well. The preview treats planTime == 0L as the case without a real date, but setUpdateTime has no such branch and simply ends up at "0". If I counted elapsed time for every value that is not in the future, an unset target would be measured from the start of 1970 and show a figure in the tens of thousands, if the unit is days. So 0 keeps the figure "0" and the plain unit. A negative planTime is a valid date before 1970 and is counted like any other passed target.

The other boundary is the period just after the target. If the helper returns 0 there, "0" with an "ago" label reads oddly, so in that case the plain unit stays and the widget looks as it does today. I compare the text that is about to be displayed, which avoids any assumption about the helper's numeric return type.

Two examples show the effect, assuming the helper counts whole days and the unit is 天. With planTime three days before now, the comparison is false, and the present lines show "0" beside 天; the new lines show "3" beside 天前. With planTime a little over ten days ahead, the comparison is true, and both show "10" beside 天.

Since setUpdateTime and setPreviewData would otherwise need identical branches, I move the decision into one private method that both call. The preview keeps its own sample branch in front of it. The method takes the current time once and uses it for both the comparison and the distance, so the two cannot disagree at the moment the target is reached. The constructor's signature stays the same, so WidgetFactoryImp, which builds the view from a context, is not affected, and the listener call at the end of setUpdateTime stays where it is.

A test should pin down the figure and the label together for an upcoming target, a target several days past, one that passed moments ago, and planTime 0 in both the live and the preview path. It should also fill one view with a passed target twice, to show that the suffix does not accumulate, and then with an upcoming target, to show that the plain unit returns. The width of the longer label is worth a look on a device, since the layout may be tight.

@@ -3,7 +3,8 @@
  * the remaining-time figure. The constructor binds seven views and gives five text views the same
  * asset font. setPagerData stores the settings and applies the background image, the tinted
  * background and one shared text color. setUpdateTime and setPreviewData then fill in the title,
- * the target date and the figure from the stored mData. Nothing is filled before setPagerData
+ * the target date, the figure and its unit from the stored mData. Once the target has passed, the
+ * figure counts the time elapsed since then. Nothing is filled before setPagerData
  * receives non-null data or after onDestroy clears it. Color parse failures inside setPagerData
  * are caught and logged, not thrown.
  */
@@ -45,6 +46,15 @@
     private var mTitle: TextView? = null
     private var mHint: TextView? = null
     private var mBgImgView: RoundedImageView? = null
+    /**
+     * Unit text as the layout defines it. Every fill starts from this text, so the suffix for a
+     * passed target never accumulates.
+     */
+    private var mUnitText: String = ""
+    /**
+     * Appended to the unit when the figure counts time since the target, e.g. 天 -> 天前.
+     */
+    private val mPassedSuffix = "前"
 
     /**
      * default 初始化
@@ -59,6 +69,8 @@
         mTitle = mRootView?.findViewById(R.id.WidgetCountDown02_Title)
         mHint = mRootView?.findViewById(R.id.WidgetCountDown02_Hint)
         mBgImgView = mRootView?.findViewById(R.id.WidgetCountDown02_BgImg)
+        // Read before any fill method can change the label.
+        mUnitText = mDayUnit?.text?.toString() ?: ""
         // Each call loads the font from assets again, and a missing asset makes construction
         // throw.
         mTitle?.setTypeface(
@@ -191,15 +203,7 @@
             // 目标时间
             mTime?.text = DateUtil.getDate2String(Date(data.planTime), 6)
             // 终止时间
-            if (data.planTime > System.currentTimeMillis()) {
-                // Only targets later than the current time reach here, and the result's toString
-                // is displayed unchanged.
-                val timeDistance = DateUtil.getTimeDistance(Date(data.planTime), Date())
-                mDayTime?.text = timeDistance.toString()
-            } else {
-                // A target at or before the current time shows 0, never a negative value.
-                mDayTime?.text = "0"
-            }
+            showFigure(data.planTime)
         }
         // The listener fires on every call, including when mData is null.
         mListen?.onResult("")
@@ -215,14 +219,36 @@
                 // With planTime 0, the date formatted just above is replaced, so both the figure
                 // and the date show fixed sample text.
                 mDayTime?.text = "14"
+                // An earlier fill may have left the label of a passed target.
+                mDayUnit?.text = mUnitText
                 mTime?.text = "2021.10.01"
-            } else if (data.planTime > System.currentTimeMillis()) {
-                val timeDistance = DateUtil.getTimeDistance(Date(data.planTime), Date())
-                mDayTime?.text = timeDistance.toString()
             } else {
-                mDayTime?.text = "0"
+                showFigure(data.planTime)
             }
         }
+    }
+
+    /**
+     * Fills the figure and its unit label from planTime, read as epoch milliseconds. A later
+     * target shows the time remaining, a passed one the time elapsed since then.
+     */
+    private fun showFigure(planTime: Long) {
+        val now = Date()
+        if (planTime > now.time) {
+            mDayTime?.text = DateUtil.getTimeDistance(Date(planTime), now).toString()
+            mDayUnit?.text = mUnitText
+            return
+        }
+        // planTime 0 means that no target is set, so there is nothing to count from.
+        val passed = if (planTime == 0L) {
+            "0"
+        } else {
+            // The later date goes first, as in the call above.
+            DateUtil.getTimeDistance(now, Date(planTime)).toString()
+        }
+        mDayTime?.text = passed
+        // A figure of 0 keeps the plain unit.
+        mDayUnit?.text = if (passed == "0") mUnitText else mUnitText + mPassedSuffix
     }
 
     override fun onDestroy() {
